The dialog that says the settings are not filled in is meant to stay until the user picks one of its two buttons, but the screen loses track of it once it is shown. Rotating the device drops the question unanswered and leaves the dialog's window behind on the old activity, and two requests in quick succession stack two identical dialogs.

The dialog should close together with the screen's view, come back when the view is created again if it was never answered, and appear only once at a time. Once either button is pressed, it should not return by itself.

showConfigurationNotSet builds an AlertDialog, calls setCancelable(false) so that back presses and outside taps do nothing, and then calls builder.show(). The comment in that method states the intent clearly: the user must pick one of the two buttons. However, the AlertDialog that builder.show() returns is discarded, so after that call the fragment holds no reference to the dialog and no record that a question is open.

The first consequence appears on a configuration change. A plain AlertDialog is not managed by the fragment machinery the way a DialogFragment is, so nothing closes it when the view goes away and nothing recreates it afterwards. When the activity is destroyed with the dialog open, Android reports a leaked window and removes it. The new view then comes up with the list of actions and no dialog, which means a rotation works as a third way out of a dialog that is supposed to have only two.

The second consequence concerns repeated calls. Nothing at the top of showConfigurationNotSet checks whether a dialog is already open. The presenter probably calls it in response to a tap on an action, and two rows tapped almost together can both be delivered before the dialog's window takes the input. Each call then shows its own dialog, and the user has to dismiss the same message twice.

Both problems have one cause, the missing record of the dialog, but they need two different pieces of state. One is the AlertDialog itself, which I need in order to close it and to ask whether it is showing. The other is whether the user still owes an answer. These differ exactly when the view is destroyed: the dialog must go, while the question remains open. I therefore keep configurationDialog and isConfigurationAnswerPending as separate fields, because deriving the second from the first would lose the answer at the moment it matters.

The flag becomes true right after builder.show() and becomes false only in the two button handlers. In the positive handler I clear it before calling goToSettingsScreen. That call probably leaves this screen, and the fragment's state may be saved on the way. With the opposite order, a user who has already chosen the settings could come back to the same question.

onDestroyView is the right place to close the dialog. The old activity still exists at that point, so dismiss() can remove the window cleanly, and the method also runs when only the fragment's view is destroyed. onDetach would come later than necessary, after the view the dialog belongs with is already gone. onDestroyView deliberately leaves isConfigurationAnswerPending alone, since closing the dialog there is not an answer from the user.

For a recreated fragment the flag has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than in onViewCreated, although onViewCreated also receives a bundle. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the flag were read only together with the view, that second save would write false over a question that is still open.

Showing the dialog again belongs at the end of onViewCreated, after getActions. By then the adapter exists and the presenter has been asked for the actions, so the dialog appears over the list the user saw before. If getActions itself led to showConfigurationNotSet, the isShowing check would make the second call return without effect, so the order is safe in that case too.

Take a rotation with the dialog open. Under the present lines the new onViewCreated sets the title, fills the list and stops, and the dialog is gone. Under the new lines the flag is true, onSaveInstanceState stores true, onDestroyView dismisses the old dialog, onCreate in the new instance reads true, and onViewCreated shows one dialog. If the user pressed Cancel before rotating, the stored value is false and no dialog appears.

Now take two consecutive calls to showConfigurationNotSet. At present builder.show() runs twice and two dialogs are open. With the change the first call stores the dialog, and the second finds isShowing true and returns, so one dialog is open. After the user answers, configurationDialog is null again, so a later tap with settings still missing shows the dialog as it does today.

The main alternative is to move the dialog into a DialogFragment, which handles recreation on its own. That needs a new class, and its buttons would need a route back to iseoRedKeyActionStepPresenter after recreation, because lambdas captured from the old fragment would not survive. For one dialog with two buttons, a reference and a boolean are the smaller solution, and they leave the dialog's title, message and button texts untouched.

One thing depends on the host. IseoRedKeyPresenter creates this fragment with IseoRedKeyActionStepFragment(), and the bundle only reaches the instance that the fragment manager restores. If the host puts in a fresh instance after every recreation, the dialog would still close cleanly but would not return, so that still has to be checked. The no-argument constructor remains as it is, so that call is unaffected.

Tests should pin down four cases. Recreating the fragment with the dialog open ends with exactly one dialog showing, and recreating it after either button ends with none. Calling showConfigurationNotSet twice gives one dialog, and calling it again after Cancel gives a new one. It is also worth asserting that the positive button on the recreated dialog still calls goToSettingsScreen once, on the presenter of the new fragment.

@@ -6,6 +6,10 @@
  * entry and the missing-settings dialog both lead to the presenter's goToSettingsScreen. The order
  * in onViewCreated matters because the presenter's callback dereferences the adapter created in
  * initRecyclerViewMenu.
+ *
+ * The missing-settings dialog lives and dies with the view: onDestroyView closes it, and
+ * onViewCreated shows it again as long as the user has not pressed one of its buttons. Whether an
+ * answer is still due is kept in the saved state, so the question also survives a rotation.
  */
 package com.calnolix.lockenkeyring.presentation.modules.iseo_red_key.action_step
 
@@ -41,6 +45,16 @@
     private var actionsList: MutableList<ActionItem> = mutableListOf()
     @Inject lateinit var iseoRedKeyActionStepPresenter: IseoRedKeyActionStepPresenter
     private var activityListener: RedKeyInteractionListener? = null
+    /**
+     * The missing-settings dialog while it is on screen, null otherwise.
+     */
+    private var configurationDialog: AlertDialog? = null
+    /**
+     * True from the moment the missing-settings dialog is shown until the user presses one of its
+     * buttons. Unlike configurationDialog it outlives the view, because closing the dialog along
+     * with the view is not an answer.
+     */
+    private var isConfigurationAnswerPending: Boolean = false
 
     override fun getLayoutId(): Int = layoutId
 
@@ -66,6 +80,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if(savedInstanceState != null) {
+            isConfigurationAnswerPending =
+                    savedInstanceState.getBoolean(STATE_CONFIGURATION_ANSWER_PENDING, false)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to the activity once it is detached.
@@ -81,6 +105,23 @@
         // Must come after initRecyclerViewMenu: the presenter calls showActions straight away, and
         // showActions uses actionsAdapter!!.
         iseoRedKeyActionStepPresenter.getActions(activityListener!!)
+        // The previous view went away before the user answered, so the question is asked again.
+        if(isConfigurationAnswerPending) {
+            showConfigurationNotSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIGURATION_ANSWER_PENDING, isConfigurationAnswerPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived it.
+        // isConfigurationAnswerPending stays as it is, so that the next view shows the dialog again.
+        configurationDialog?.dismiss()
+        configurationDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -119,21 +160,40 @@
     }
 
     override fun showConfigurationNotSet() {
+        // A second request while the dialog is open, for example from two rows tapped together,
+        // would only stack an identical dialog on top of the first.
+        if(configurationDialog?.isShowing == true) {
+            return
+        }
         activity!!.let {
             var builder: AlertDialog.Builder = AlertDialog.Builder(it)
             builder.setTitle(R.string.info)
             builder.setMessage(R.string.iseo_settings_not_filled)
             builder.setPositiveButton(R.string.go_to_settings) { dialog, _ ->
                 dialog.dismiss()
+                // Must come before goToSettingsScreen, so that state saved while leaving this
+                // screen does not bring the dialog back.
+                onConfigurationAnswered()
                 iseoRedKeyActionStepPresenter.goToSettingsScreen()
             }
             builder.setNegativeButton(R.string.button_cancel){ dialog, _ ->
                 dialog.dismiss()
+                onConfigurationAnswered()
             }
             // The user must pick one of the two buttons, because back presses and taps outside the
             // dialog do not dismiss it.
             builder.setCancelable(false)
-            builder.show()
+            configurationDialog = builder.show()
+            isConfigurationAnswerPending = true
         }
     }
+
+    private fun onConfigurationAnswered() {
+        isConfigurationAnswerPending = false
+        configurationDialog = null
+    }
+
+    companion object {
+        private const val STATE_CONFIGURATION_ANSWER_PENDING = "configuration_answer_pending"
+    }
 }
